compileFile reports success for some calls that cannot produce a correct report. If the caller passes a target type other than RTF or HTML, the report is compiled but no file is written, and the method still returns true. If a folder id or instance number outside the int range reaches the DC or FE interface, it silently wraps to a different id, and the report fills with another register's data. Both cases should fail with a clear exception before any work starts. Calls that are valid today, and calls that don't use DC or FE, must behave exactly as before.

compileFile takes the folder id and the instance number as long, presumably because Delphi hands them over in a 64-bit slot. The DC and FE interfaces take int. The method bridges the gap with a plain (int) cast in both branches, and the comment above the DC branch says values above Integer.MAX_VALUE wrap. The behaviour is documented, but it is still a bug: a wrapped id is not an error, it is a different register.

Take 4294967303L as the folder id with iuDC set. That is 2^32 plus 7, and the cast turns it into 7. DcCompileAddress is built for folder 7 and the report is written with that folder's data. Nothing signals that anything went wrong. The value 2147483648L becomes -2147483648, which at least has a chance of failing later in some unrelated place. Either way the caller asked for one folder and got another or an obscure failure.

The target type has a similar gap. The dispatch after compileWithNoExport only handles etRTF and etHTML. The comment there says any other value writes no file and still returns true. ReportCompiler only compares its target against etHTML, so a value of 3 probably runs the full RTF-style compilation. Then nothing is written, and the caller gets true with no output file. The header says failures are thrown as exceptions, so a silent true for a call that produced nothing contradicts the documented contract.

I want both problems detected before the method has any side effect. The first thing compileFile does inside its try is set the JVM-wide TransformerFactory property. It then builds the ReportCompiler and, probably a few lines further down, opens the zip file. A call that is going to be rejected should not change global JVM state, open files, or spend time compiling. So the checks go at the very top of the try, ahead of the Xalan comment and the setProperty call.

For the target type I add a small private helper, checkTargetType. It throws IllegalArgumentException unless the value is etRTF or etHTML, and the message names the two accepted values. With targetType 3 the method now throws before anything runs, instead of returning true with no file.

For the ids I add toIntArgument(name, value). It throws IllegalArgumentException when the long lies outside Integer.MIN_VALUE to Integer.MAX_VALUE and otherwise returns the value as int. I deliberately do not reject negative values. I don't know whether DCApi or FeCompileAddress treat negative ids as sentinels, and this change should only remove the wrapping, not invent a new rule about which ids are valid. Any id that fits in an int is passed through exactly as the old cast passed it.

The conversion only happens when it matters. Only the DC and FE branches consume iAjfDocFolderId and iInstanceNr. A caller that selects just Q or CA, or only the standard interface, may well pass zero or some meaningless number in those slots. Rejecting such a call would break something that works today for no gain. So the check runs only when iUsageInterface has iuDC, iuDCLong or iuFE set, tested with one mask against their combined bits. Otherwise the local ints stay 0 and are never read.

I considered converting inside each branch instead. That would check exactly where the values are used. But it happens after the compiler is built and the zip file is opened, and after the Q interface may already be attached. The finally would still close the zip, but the method would have done pointless work and already flipped the JVM property. Converting once up front also avoids doing the same range check twice when both DC and FE are selected.

The two branches then pass the validated locals instead of casting. The DC branch keeps its existing condition, including the non-short-circuit '|' and its comment about interpreting the flags, so the set of interfaces chosen for any iUsageInterface value is unchanged. The FE branch keeps its position after Q and before CA, so the order of setAddressInterface calls is unchanged too.

Several comments become false and need rewriting. The one above the DC branch no longer describes wrapping; it now says the values were checked to fit in an int. The FE comment says FE uses the same checked values. The comment on the output dispatch says the target type was checked earlier, so exactly one outputer runs. I don't add an else branch there, because the up-front check already makes it unreachable. In the header I add that the folder id and instance number must fit in an int when DC or FE is selected, that other target types are rejected, and that invalid arguments raise IllegalArgumentException.

Valid callers see no difference. The compile helper in the test suite passes 7 and 1 with etRTF or etHTML. Those values are in range and the type is known, so the same interfaces are built with the same ints in the same order. The Delphi-facing host parses its arguments with Long.parseLong and forwards them. For in-range values it gets the same result as today. For out-of-range values it now gets an exception where it used to get a report built from another register, which is the point of the change.

The exception type also matters to the caller. IllegalArgumentException is unchecked, and compileFile already declares throws Exception. The header promises that errors arrive as exceptions, and this goes through the same path as any other failure, so Delphi-side error handling needs no new case. The messages name the offending parameter and value, so a wrapped id can be traced back to what the caller actually passed.

A test should pin down four things. A targetType of 3 throws IllegalArgumentException and no output file is created. iAjfDocFolderId of 4294967303L with iuDC throws, and so does iInstanceNr of 2147483648L with iuFE. The same out-of-range folder id with only iuQ or iuCA still compiles and returns true, because those interfaces never read it. The existing cases with folder 7 and instance 1 keep producing the same RTF and HTML output as before.

@@ -42,9 +42,11 @@
 	*	sOutputFileName		- Name of the output file
 	*	iAjfDocFolderId		- Id for the active winopen register
 	*						Used to get data and header/footer index for winopen DC addresses
+	*						Must fit in an int when the DC or FE interface is selected
 	*	iAjfListFolderId	- Id for the active winopen list
 	*						Used to get register and address index for winopen DC addresses
 	*	iInstanceNr			- Instance number (register number) for winopen DC address
+	*						Must fit in an int when the DC or FE interface is selected
 	*	defaultFieldFormat	- Default format string to use for numeric dc addresses
 	*	wpDataId			- Data Id, used to ID the current winopen data, needed for Q, FE and CA interface to work
 	*	useDivider			- '1' use fixed divider, '2' use numeric (k, m and mil in swedish or english versions)
@@ -61,10 +63,13 @@
 	*	targetType			- Describes what type we want as output
 	*							etRTF	= 1		RTF report
 	*							etHTML	= 2		XML report, run through XSLT for HTML.
+	*							Any other value is rejected before anything is compiled.
 	*	addXBRL				  - Flag used to know if we shall add XBRL to the html document
 	*	bNegative			- Passed on to the HTML outputer
 	*
 	* Return value: true on success, errors are thrown as exceptions.
+	*	An unknown targetType, or a folder id or instance number outside the int range
+	*	while DC or FE is selected, throws an IllegalArgumentException.
 	*
 	* Description: The function 
 	*   1) reads the given xml report definition file AND
@@ -77,6 +82,17 @@
 										String dividerValue,boolean bSumFieldAddress,int targetType,
 										boolean addXBRL,boolean bNegative) throws Exception {
 		try {			
+			// Reject arguments that cannot give a correct report before the JVM property is
+			// set or anything is opened, so a bad call leaves nothing behind.
+			checkTargetType(targetType);
+			int iDocFolderId=0;
+			int iInstance=0;
+			if ((iUsageInterface&(iuDC|iuDCLong|iuFE))!=0) {
+				// Only DC and FE use the folder id and instance number, so only they need
+				// them to fit in an int.
+				iDocFolderId=toIntArgument("iAjfDocFolderId",iAjfDocFolderId);
+				iInstance=toIntArgument("iInstanceNr",iInstanceNr);
+			}
 			// Forces Xalan as the JAXP transformer for the whole JVM, which affects every later
 			// TransformerFactory.newInstance call, CaCompilerAddress included.
 			System.setProperty("javax.xml.transform.TransformerFactory", "org.apache.xalan.processor.TransformerFactoryImpl");
@@ -93,18 +109,19 @@
 				// order DC, Q, FE, CA.
 				reportCompiler.setAddressInterface(new StdCompileAddress());
 				// Either iuDC or iuDCLong selects the DC interface. The folder id and instance
-				// number are narrowed to int, so values above Integer.MAX_VALUE wrap.
+				// number have been checked to fit in an int above, so they are never wrapped
+				// into some other register.
 				if (((iUsageInterface&iuDC)==iuDC)|((iUsageInterface&iuDCLong)==iuDCLong)) {		// '|'=(eller), see top of class for number interpretation
-					reportCompiler.setAddressInterface(new DcCompileAddress(new DCApi(),(int)iAjfDocFolderId,iAjfListFolderId,(int)iInstanceNr));			
+					reportCompiler.setAddressInterface(new DcCompileAddress(new DCApi(),iDocFolderId,iAjfListFolderId,iInstance));			
 				}
 				
 				if (((iUsageInterface&iuQ)==iuQ)) {
 					reportCompiler.setAddressInterface(new QCompileAddress(wpDataId));			
 				}
 				if (((iUsageInterface&iuFE)==iuFE)) {
-					// FE uses the same folder ids and instance number as DC, narrowed to int in
-					// the same way.
-					reportCompiler.setAddressInterface(new FeCompileAddress(wpDataId,(int)iAjfDocFolderId,iAjfListFolderId,(int)iInstanceNr));			
+					// FE uses the same folder ids and instance number as DC, checked against
+					// the int range in the same way.
+					reportCompiler.setAddressInterface(new FeCompileAddress(wpDataId,iDocFolderId,iAjfListFolderId,iInstance));			
 				}	
 				if (((iUsageInterface&iuCA)==iuCA)) {
 					reportCompiler.setAddressInterface(new CaCompilerAddress(wpDataId));			
@@ -113,7 +130,7 @@
 				OpenOfficeCompiledDocuments  doc=reportCompiler.compileWithNoExport();		// Run the compiler, no export
 			
 				AjReport ajReport=new AjXmlReport(doc);
-				// A targetType other than etRTF or etHTML writes no file and still returns true.
+				// targetType has been checked at the start, so exactly one outputer runs here.
 				if (targetType==etRTF) {		// RTF
 					ajReport.generateOutput(new AjRtfOutputer(sOutputFileName));
 				} else if (targetType==etHTML) {	// HTML
@@ -144,6 +161,43 @@
         return true;
     }	
 	 
+	/*
+	    ***************************************************************************
+	    * Function: checkTargetType
+	    *
+	    * Parameters: targetType, the output type passed to compileFile.
+	    *
+	    * Description: Throws an IllegalArgumentException unless targetType is etRTF or
+	    *   etHTML. Any other value would compile the report and then write no file,
+	    *   while compileFile still returned true.
+	    */
+	private static void checkTargetType(int targetType) {
+		if (targetType!=etRTF && targetType!=etHTML) {
+			throw new IllegalArgumentException("Unknown targetType "+targetType
+					+", expected "+etRTF+" (RTF) or "+etHTML+" (HTML)");
+		}
+	}
+
+	/*
+	    ***************************************************************************
+	    * Function: toIntArgument
+	    *
+	    * Parameters: name, the parameter name used in the error message.
+	    *             value, the long value handed over by the caller.
+	    *
+	    * Return value: value as an int.
+	    *
+	    * Description: The DC and FE interfaces take int identifiers. A plain cast would
+	    *   wrap values outside the int range into some other identifier, so such values
+	    *   throw an IllegalArgumentException instead.
+	    */
+	private static int toIntArgument(String name,long value) {
+		if (value<Integer.MIN_VALUE || value>Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(name+" "+value+" does not fit in a 32 bit identifier");
+		}
+		return (int)value;
+	}
+
 	/*
 	    ***************************************************************************
 	    * Function: main
